The placement check repeats itself in ways that make it hard to read and easy to get wrong. The fixed block and its state are spelled out in full in three places. The four neighbour tests are near-identical copies joined by `&&`. The accepted block classes are long `instanceof` chains. Adding, removing or reordering a case means editing a tangle of conditions, and a slip in one copy would go unnoticed. I want the check to state each rule once and the class lists to read as lists. Every state and position must get the same answer as today.

Right now `canPlace` gets the block from the target state, asks `isValidTarget` whether that block and state are acceptable, and then asks `checkNeighbors` about the surroundings. The logic is not wrong, but the same facts are written out several times. `net.minecraft.gc.u.Ib.q()` appears in both `capture` and `getTarget`. `net.minecraft.gc.u.Ib` appears again as a local in `checkNeighbors`. The neighbour test is one long negated condition that repeats `world.b(...).c_3() != block` four times. Only the side accessor changes between copies: `c`, `d`, `e`, `f`.

`isValidTarget` has the same problem with its class tests. The ff group is an `instanceof net.minecraft.ff` combined with a five-way `||` of further `instanceof` checks. The next rule is a six-way `||` over `xh`, `gi`, `ug`, `cj`, `pj` and `bl`. These are really two lists of block classes, but they read as boolean expressions. Extending either one means threading another clause through parentheses, and one misplaced bracket would silently change which blocks pass.

For the fixed block, I make `getTarget` the single place that produces the state. `capture` then calls `getTarget()` instead of repeating the field-and-call expression. A small private accessor returns the block itself, so `getTarget` and the neighbour test share it. I keep `getTarget` public with the same signature, because other code probably relies on it. `capture` still stores the same value it stored before, because `getTarget()` returns exactly `net.minecraft.gc.u.Ib.q()`.

For the neighbours, I gather `pos.c()`, `pos.d()`, `pos.e()` and `pos.f()` into an array and loop over it in that order. The first side whose block is the fixed block decides the result, which is `world.b(pos.b()).p()`. If no side matches, the result is false. The old code behaved the same way: it returned false only when all four sides differed, and otherwise returned the support condition. The `&&` chain stopped at the first matching side, and the loop also stops there, so `world.b` is called on the same sides as before. The only difference is that all four side positions are now computed up front. Those accessors probably just build coordinates, so this should not matter. The array type relies on those accessors returning the same position type that `world.b` already accepts, which is probably so given how they are passed today.

I considered keeping the four explicit calls and moving only the comparison into a helper. That still leaves four copies of the call and a negated conjunction to read. The loop states the rule directly: any side that matches, then the support check.

For the class tests, I move the two groups into constant `Class<?>[]` arrays and add a helper that returns true when `Class.isInstance` holds for any entry. `isInstance` gives the same result as `instanceof` for each class, including false for a null block, so membership does not change. The ff rule becomes `block instanceof net.minecraft.ff && isAnyOf(block, FF_CLASSES)`. The ff test stays outside the array on purpose, because it is a precondition and not an alternative. The outright-accepted group becomes one call over its array. Each group still only returns true; neither returns false early. The comments that frame these checks stay true. I update the one that says "these five classes" so it points at the ff list, since the classes no longer sit directly beneath it.

I leave the early rejections exactly where they are: `target.h()`, `target.p()` and `block instanceof mk`. Their order relative to the class lists matters, and the existing comment explains why. The `wk` and `qi` branches each depend on a property of the state, not just the block class. They do not fit the list form, so I keep them as they are.

Two examples. First, a block that is both ff and nf, with neither flag set, passes under the current lines through the five-way chain and under the new lines through `FF_CLASSES`. Either way the result is true. Second, suppose a block is ff but not in the five ff classes, and is also a `gi`. Today it falls through the ff clause and matches the six-way chain. Under the new lines it fails the `FF_CLASSES` lookup, then matches `ACCEPTED_CLASSES`, so it is still true. For neighbours, suppose only `pos.e()` holds the fixed block. The current code inspects `c`, `d` and `e` and then returns the support result. The loop inspects `c`, `d` and `e` in that order and returns the same value.

A test should cover several things. It should check that each listed class passes with both flags clear. An ff block outside the five should fail unless another rule accepts it. A block that is both mk and listed should still fail. Each of the four sides should be able to satisfy the neighbour rule on its own, and no matching side should give false whatever lies below. Finally, `capture` followed by `getCached` should give the same value as before.

@@ -24,9 +24,20 @@
      */
     private static net.minecraft.client.x.v cachedValue = null;
 
+    // Block classes accepted when the block is also an ff.
+    private static final Class<?>[] FF_CLASSES = {
+        net.minecraft.mf.class, net.minecraft.nf.class, net.minecraft.rf.class,
+        net.minecraft.tf.class, net.minecraft.vf.class
+    };
+
+    // Block classes accepted outright.
+    private static final Class<?>[] ACCEPTED_CLASSES = {
+        xh.class, gi.class, ug.class, cj.class, pj.class, bl.class
+    };
+
     public static void capture()
     {
-        cachedValue = Util.getMinecraft().rb().a().b(net.minecraft.gc.u.Ib.q());
+        cachedValue = Util.getMinecraft().rb().a().b(getTarget());
     }
 
     public static net.minecraft.client.x.v getCached()
@@ -36,7 +47,13 @@
 
     public static net.minecraft.m.k getTarget()
     {
-        return net.minecraft.gc.u.Ib.q();
+        return targetBlock().q();
+    }
+
+    // The fixed block that placements are checked against.
+    private static net.minecraft.re targetBlock()
+    {
+        return net.minecraft.gc.u.Ib;
     }
 
     public static boolean canPlace(net.minecraft.a.u world, net.minecraft.m.k target, net.minecraft.dc.s pos)
@@ -49,13 +66,13 @@
     // At least one of the four neighbours must be the target block; the block below decides the rest.
     private static boolean checkNeighbors(net.minecraft.a.u world, net.minecraft.dc.s pos)
     {
-        net.minecraft.re block = net.minecraft.gc.u.Ib;
-        if (world.b(pos.c()).c_3() != block &&
-            world.b(pos.d()).c_3() != block &&
-            world.b(pos.e()).c_3() != block &&
-            world.b(pos.f()).c_3() != block)
-            return false;
-        return world.b(pos.b()).p();
+        net.minecraft.re block = targetBlock();
+        net.minecraft.dc.s[] sides = { pos.c(), pos.d(), pos.e(), pos.f() };
+        for (net.minecraft.dc.s side : sides)
+        {
+            if (world.b(side).c_3() == block) return world.b(pos.b()).p();
+        }
+        return false;
     }
 
     private static boolean isValidTarget(net.minecraft.re block, net.minecraft.m.k target)
@@ -65,18 +82,10 @@
         if (target.h()) return false;
         if (target.p()) return false;
         if (block instanceof mk) return false;
-        // An ff block passes only if it is also one of these five classes. Any other ff block
+        // An ff block passes only if it is also one of the FF_CLASSES. Any other ff block
         // falls through to the later checks.
-        if (block instanceof net.minecraft.ff &&
-            (block instanceof net.minecraft.mf || block instanceof net.minecraft.nf ||
-             block instanceof net.minecraft.rf || block instanceof net.minecraft.tf ||
-             block instanceof net.minecraft.vf))
-            return true;
-        if (block instanceof xh ||
-            block instanceof gi || block instanceof ug ||
-            block instanceof cj || block instanceof pj ||
-            block instanceof bl)
-            return true;
+        if (block instanceof net.minecraft.ff && isAnyOf(block, FF_CLASSES)) return true;
+        if (isAnyOf(block, ACCEPTED_CLASSES)) return true;
         // A wk block passes here only when its vk.z property is UP. Otherwise it falls through to
         // the remaining checks.
         if (block instanceof wk)
@@ -91,4 +100,13 @@
         }
         return false;
     }
+
+    private static boolean isAnyOf(net.minecraft.re block, Class<?>[] classes)
+    {
+        for (Class<?> type : classes)
+        {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
 }
